A ConfigEntity that goes through a Parcel loses its content: the rebuilt object comes back with no configs at all, and nothing signals the loss. A class that declares itself Parcelable should carry its data.

Wanted: the rebuilt holder has the same entries in the same order, each with all its field values, unset ones included. A missing list stays missing and an empty list stays empty. The entries should be parcelable on their own too, and still be creatable without arguments. It should also be possible to create an empty holder directly, without needing a Parcel.

ConfigEntity says it is Parcelable, but it honours only the shape of that contract. Its writeToParcel has an empty body, and so does its constructor that takes a Parcel. Everything compiles, the framework is satisfied, and the object that comes out on the other side has configs set to null whatever went in. That is a silent loss, which is worse than an exception, because the receiving side cannot tell "no configs were supplied" from "the configs were dropped on the way".

The cause has two layers. The obvious one is the pair of empty bodies. The one underneath is that ConfigsBean, the element type of the list, does not implement Parcelable, so the outer class has no typed way to write its list. Filling in the outer methods alone is therefore not enough; the entry has to learn to write and read itself first.

Take a holder with one entry whose version is "1.0", versionCode is 3 and clearpatch is true, with the remaining strings unset. Under the present lines writeToParcel puts nothing in the Parcel, the constructor takes nothing out, and getConfigs on the rebuilt object returns null. With the new lines the Parcel holds a list of one entry followed by its eight fields, and getConfigs returns a list of size one whose entry again has "1.0", 3 and true, with null for every string that was never set.

The second case I care about is the holder with no list or with nothing in it. Today null comes back as null, which looks right only by accident, and an empty list also comes back as null, which is wrong. Parcel's writeTypedList writes a size of -1 for null and 0 for an empty list, and createTypedArrayList turns those back into null and an empty ArrayList. Both cases are then distinguished without any branch of my own.

That is the main reason I pick the typed list pair over the alternatives. writeList with readList would need a class loader and would store a class name with every element, for a list that only ever has one element type. Making the entry Serializable and using writeSerializable would be shorter, but it mixes two mechanisms in a class that has already chosen Parcelable, and it relies on reflection. Writing a count and looping by hand would only repeat what the platform already does, including its marker for null elements.

Inside the entry, the order of reads must match the order of writes exactly, because a Parcel has no field names. I follow the declaration order in both methods: version, versionCode, thinkerId, patchVersion, clearpatch, patchUrl, tag, MD5. Six of those are strings, so swapping two of them would raise no error and simply put values in the wrong fields. A comment on each side says that the order is shared, since that is the mistake a later field addition is most likely to make.

The strings need no guard, because writeString and readString carry null through. The int goes through writeInt. For clearpatch I write a byte of 1 or 0 and compare with zero on reading; the boolean methods on Parcel exist only from a later API level, and I have no reason to tie this class to a minimum version for one flag.

Giving ConfigsBean a constructor that takes a Parcel has a side effect that is easy to miss: Java stops supplying the implicit public no-argument constructor. Any code that does new ConfigsBean() and fills it through setters would stop compiling, and a JSON mapper that instantiates the class reflectively could change behaviour. So the no-argument constructor has to be declared explicitly and stay public. It does nothing, and the fields keep their Java defaults as before.

The outer class has a related wrinkle. Its constructor takes a Parcel, and as long as it reads nothing, any Parcel will do for making a blank holder. Once it really reads, a fresh empty Parcel yields a size of 0, so configs would be an empty list rather than null. Anyone who wants a blank holder should not have to go through a Parcel, so I add a plain public constructor that leaves configs null. The existing one stays protected with the same signature, so subclasses still compile.

Callers will notice a few things. getConfigs on a rebuilt holder now returns a list where it returned null, which is the point of the work. That list is a new ArrayList with new entry objects, so altering it does not touch the original, unlike setConfigs, which keeps the reference it is given. Code that reacts to null after a transfer, probably by loading the configs again, will now find data and skip that path; any such place still has to be checked.

The bytes written for this class change as well. I am comfortable with that, because a Parcel is meant for transport and not for storage, and both ends normally run the same build. No field name, getter or setter changes, so whatever fills these objects from a server response should see the same properties as before.

Several comments describe the broken behaviour as fact and would become false: the one at the top of the file, the one on the configs field and the one on the Parcel constructor. They need rewriting along with the code. The field comment deserves care, because "null until setConfigs runs" no longer covers a rebuilt instance, and storing by reference applies only to the setter.

A test should write a holder to a Parcel, reset the data position to zero, rebuild through CREATOR and compare field by field. The useful entry is one where all six strings differ, versionCode is not zero and clearpatch is true, so that a swapped pair or a skipped read shows up. A second entry with nothing set, placed after it, pins the null strings and proves that the first entry consumed exactly what it wrote.

Beside that I would pin the three list states: null stays null, empty stays empty, and two entries keep their order. One more case should parcel a single ConfigsBean through its own CREATOR, and one should check that new ConfigEntity() starts with a null list. These need a real Parcel, so they probably belong in an instrumented test or under a framework that simulates the platform, because the stub classes used for plain local tests do not store anything.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of config entries, each with a version name and code, a patch version, patch URL,
- * tag, MD5 and a clearpatch flag, filled through plain setters. The outer class implements
- * Parcelable, but writeToParcel writes no fields and the Parcel constructor reads none, so an
- * instance rebuilt through CREATOR has configs set to null. The nested ConfigsBean does not
- * implement Parcelable.
+ * tag, MD5 and a clearpatch flag, filled through plain setters. The outer class and the nested
+ * ConfigsBean both implement Parcelable: writeToParcel writes every field and the Parcel
+ * constructor reads them back in the same order, so an instance rebuilt through CREATOR has
+ * entries equal in content to those that were written.
  */
 package com.pridezo.vendorShop.common.network.base;
 
@@ -15,7 +15,8 @@
 public class ConfigEntity implements Parcelable {
 
     /**
-     * Null until setConfigs runs; the list passed in is stored by reference.
+     * Null until setConfigs runs, unless the instance was rebuilt from a Parcel that held a list.
+     * setConfigs stores the list passed in by reference; a rebuilt instance has a list of its own.
      */
     private List<ConfigsBean> configs;
 
@@ -28,9 +29,16 @@
     }
 
     /**
-     * Reads nothing from the Parcel, so configs stays null.
+     * Creates a holder without a list; configs stays null until setConfigs runs.
+     */
+    public ConfigEntity() {
+    }
+
+    /**
+     * Reads the list written by writeToParcel; a list that was null when written is null again.
      */
     protected ConfigEntity(Parcel in) {
+        configs = in.createTypedArrayList(ConfigsBean.CREATOR);
     }
 
     @Override
@@ -41,6 +49,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList marks a null list differently from an empty one, so both survive.
+        dest.writeTypedList(configs);
     }
 
     /**
@@ -71,7 +81,7 @@
     /**
      * One entry in the list; fields left unset keep Java defaults (null, 0 or false).
      */
-    public static class ConfigsBean {
+    public static class ConfigsBean implements Parcelable {
 
         private String version;
         private int versionCode;
@@ -82,6 +92,26 @@
         private String tag;
         private String MD5;
 
+        /**
+         * Creates an entry with nothing set, to be filled through the setters.
+         */
+        public ConfigsBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order in which writeToParcel writes them.
+         */
+        protected ConfigsBean(Parcel in) {
+            version = in.readString();
+            versionCode = in.readInt();
+            thinkerId = in.readString();
+            patchVersion = in.readString();
+            clearpatch = in.readByte() != 0;
+            patchUrl = in.readString();
+            tag = in.readString();
+            MD5 = in.readString();
+        }
+
         public String getVersion() {
             return version;
         }
@@ -145,6 +175,43 @@
         public void setMD5(String MD5) {
             this.MD5 = MD5;
         }
+
+        @Override
+        public int describeContents() {
+            // As in the outer class, there are no file descriptors among the contents.
+            return 0;
+        }
+
+        /**
+         * Writes every field, unset ones included. A Parcel stores no field names, so the order
+         * here and in the Parcel constructor must stay the same.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(version);
+            dest.writeInt(versionCode);
+            dest.writeString(thinkerId);
+            dest.writeString(patchVersion);
+            dest.writeByte((byte) (clearpatch ? 1 : 0));
+            dest.writeString(patchUrl);
+            dest.writeString(tag);
+            dest.writeString(MD5);
+        }
+
+        /**
+         * Rebuilds single entries; the outer class also uses it to read its list.
+         */
+        public static final Creator<ConfigsBean> CREATOR = new Creator<ConfigsBean>() {
+            @Override
+            public ConfigsBean createFromParcel(Parcel in) {
+                return new ConfigsBean(in);
+            }
+
+            @Override
+            public ConfigsBean[] newArray(int size) {
+                return new ConfigsBean[size];
+            }
+        };
 
         @Override
         public String toString() {
